The command button lets a tester type <FS> for the file separator, but the group, record and unit separators have no such notation, so commands containing them cannot readily be entered by hand. Accept <GS>, <RS> and <US> in the same way, keeping <FS> working.

The command text goes through one `replaceAll` that turns `<FS>` into the character `\034`, and the result becomes `command`. That is the only notation handled at this point. The other three ASCII information separators, `\035`, `\036` and `\037`, are just as awkward to type, yet anything written as `<GS>`, `<RS>` or `<US>` stays in the string as four ordinary characters. A tester who needs one of them inside a command has to get the raw control character in by some other means, probably by pasting it.

I could chain three more `replaceAll` calls onto the present line, but a small table of token and character pairs with a loop over it reads better and keeps each pairing in one place. A general escape for any character code would cover more, but it would bring a second notation and rules for malformed input, which is more than a hand-testing panel needs. Since the tokens are plain text and not patterns, I use `String.replace` instead of the regex form; for `<FS>` the outcome is the same.

Take `A<FS>B`: it gives `A`, `\034`, `B` both now and afterwards. Take `A<GS>B<RS>C`: now it passes through unchanged, eleven characters long; afterwards it is `A`, `\035`, `B`, `\036`, `C`, five characters. The order of the table does not matter, because a replacement only ever inserts a control character and so cannot complete another token. Matching stays case-sensitive, so `<fs>` is still left as typed.

The one difference someone could notice is that a command meant to carry the literal text `<GS>`, `<RS>` or `<US>` no longer can, which is already the case for `<FS>`. The device creates the panel with `new TestComponent(this)`, and that is unaffected. Making the expansion a static method lets a test check it without a dialog: each token alone, several mixed and repeated, and text without tokens coming back equal.

@@ -37,7 +37,24 @@
         t.start();
     }
 
+    /**
+     * Replaces each separator token in the text, such as &lt;FS&gt;, with the character it names.
+     */
+    static String expandSeparators(String argText) {
+        String text = argText;
+        for (String[] separator : SEPARATORS) {
+            text = text.replace(separator[0], separator[1]);
+        }
+        return text;
+    }
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tokens that can be typed in a command, each with the control character it stands for.
+     */
+    private static final String[][] SEPARATORS =
+        { {"<FS>", "\034"}, {"<GS>", "\035"}, {"<RS>", "\036"}, {"<US>", "\037"}};
 
     private JButton restartButton_ = null;
     private JButton storeFileButton_ = null;
@@ -129,8 +146,8 @@
                 return;
             }
 
-            // replace <FS> with unicode equivalent char
-            final String command = result.replaceAll("<FS>", "\034");
+            // replace <FS>, <GS>, <RS> and <US> with their unicode equivalent chars
+            final String command = expandSeparators(result);
 
             // Only the device work is queued; the dialog has already finished on this thread.
             parent_.queueWorker(new Runnable() {
